When the express passenger screen is opened with bad arguments, the failure says almost nothing. If the passenger type, position or minimum age is absent or has the wrong type, the app dies with a bare NullPointerException that names no argument. If there are no arguments at all, the screen opens silently without any selection. Both cases should fail with an IllegalStateException that explains the problem: which arguments are unusable, all of them at once, and whether each is missing, null or of the wrong type. Argument values must stay out of the message. Properly built screens behave as before.

I start from what `onPostCreate` does now. It checks whether `arguments` is null, and if it is not, it passes three values to `presenter.setSelection`: the passenger type, the item position and the minimum age. Each value is read by its own branch on the SDK level, and each result is forced with `!!`. There are therefore two ways to go wrong, and neither one tells a developer what happened.

The first is the forced read. Both the typed `getSerializable` overload and the older safe cast turn every problem into null, and `!!` turns that null into a NullPointerException with no text of its own. All three reads sit inside one call expression, so even with a line number I have to work out which key it belongs to. Whether the key was absent or held a value of another type is lost completely.

The second is quieter. When `arguments` is null, the `if` simply skips the call. The presenter is never told which passenger type or position it is working for, and nothing marks the moment where that went wrong. Any trouble probably appears later, inside the presenter, far from the code that built the fragment badly.

A concrete case helps. Take a bundle that holds the passenger type, the title and a minimum age of 10, but no `item_position`. Today the second `!!` throws a NullPointerException that does not mention the position. With the new code the same bundle gives an IllegalStateException reading "Cannot open the passenger choice: argument 'item_position' is missing". That line alone is enough to find the mistake.

A second case is a bundle where `min_age` holds the string "10" and `item_position` is absent as well. Today only the position fails, because the reads run in order and the first null ends them. After fixing that, I would meet the age problem on the next run. The new message is "Cannot open the passenger choice: argument 'item_position' is missing; argument 'min_age' is java.lang.String, expected java.lang.Integer", so both faults come out together.

That is why I collect problems in a list instead of throwing from the first bad read. A single helper that throws straight away would be a little shorter, but it would keep the one-fault-at-a-time behaviour. With three arguments the list costs very little, and the null check before `setSelection` also gives the compiler the smart casts it needs, so no `!!` remains in this method.

I also considered keeping the three inline branches and replacing each `!!` with an elvis and a message. That would repeat the SDK check three times and add three near-identical texts to it. Moving the read into one generic `readArgument` leaves a single version branch, and the text for a bad value is built in one place for all three keys.

The helper has to accept exactly what is accepted now. On API 33 and later it calls the same typed overload with the same class. On older versions it reads the raw value and checks it with `type.isInstance` before casting, which is what `as?` does for these types. A plain `as? T` inside a generic function would be an unchecked cast because of erasure and would let a wrong type through, so the explicit class check matters. The boxed class from `javaObjectType` is still needed for the two ints, since a primitive `int` class would match no object, and I keep the comment that says so.

For the wording of a failure I look at the bundle only after a read has returned null. `containsKey` separates an absent key from one that is present, and an untyped `get` then shows whether the stored value is null or which class it has. `create` takes non-null parameters, so an explicit null should not come from there, but the bundle type allows it and calling it "missing" would be misleading.

I put only keys and class names into the message. A minimum age is hardly sensitive, but exception text tends to travel into logs and crash reports, and the class of the stored value already answers the question of why the read failed. The values themselves would add little.

For a fragment without arguments I choose to fail instead of continuing. This is a real change in behaviour, so it has to be a deliberate one. The drawer screen builds this fragment through `create` with all four values, and `create` always assigns a bundle, so that route never reaches the new failure. What does reach it is a fragment made with the bare constructor, and the message tells that author to use `create()`. If something elsewhere does build it bare and relies on the empty screen, it will now stop early, which is worth a quick search before merging.

The exception type changes from NullPointerException to IllegalStateException for the unusable values, and the missing bundle gets the same type. That matches what the platform's own `requireArguments` throws when there is nothing to return. I doubt that anything catches the old exception around a fragment lifecycle call, but a search for such a catch is cheap.

The comments have to follow. The text above `onPostCreate` says that `setSelection` is never called without arguments and that each `!!` throws, and neither remains true. The header sentence about handing the values to the presenter gains the failure case, and `create` gets a short note that it is the supported way to build the screen. The title is still packed but not demanded, because `onPostCreate` does not read it and has no reason to start refusing a fragment over it.

A test should pin a fragment from `create` calling `setSelection` once with the same three values, on an SDK level below 33 and on one at or above it, because the two branches differ. Then I would cover an absent key, a wrong type, a null value and two faults at once, checking that each key appears in the message and that the presenter is not called. A fragment with no arguments should throw the IllegalStateException that mentions `create()`. One more assertion can confirm that a wrongly typed value does not appear in the text.

@@ -2,7 +2,8 @@
  * Shows the passenger-choosing screen for one ticket position, where the user picks saved
  * passengers from a checkbox list and enters a contact email and phone. `create` packs the
  * passenger type, position and minimum age into the arguments, and `onPostCreate` hands them to
- * the presenter through `setSelection`. `setupViews` wires the list, the input fields and the
+ * the presenter through `setSelection`, or fails with a message that names every argument it
+ * cannot use. `setupViews` wires the list, the input fields and the
  * buttons, and clicks are forwarded to the presenter. The presenter answers through
  * `showPassengers` and `setAddChildVisible`.
  */
@@ -29,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import io.welleria.android.timetable.R
 import io.welleria.android.timetable.presentation.express.passengerchoosing.ExpressPassengerChoosingPresenter
+import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.MoxyKtxDelegate
@@ -62,32 +64,32 @@
     }
 
     /**
-     * If the arguments are missing, `setSelection` is never called. If they are present, each `!!`
-     * throws when its key is absent or holds another type. API 33+ uses the typed
-     * `getSerializable` overload, and older versions fall back to a safe cast.
+     * The screen cannot work without its selection, so a fragment without arguments fails with an
+     * `IllegalStateException`, and so does one where an argument is absent or of another type.
+     * All three are read before the failure is raised, so one message lists every unusable
+     * argument, and the presenter is only called with a complete selection.
      */
     override fun onPostCreate() {
-        if (this.arguments != null) {
-            presenter.setSelection(
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.requireArguments().getSerializable(EXTRA_PASSENGER_TYPE, PassengerType::class.java)
-                } else {
-                    this.requireArguments().getSerializable(EXTRA_PASSENGER_TYPE) as? PassengerType
-                })!!,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The ints were boxed by `putSerializable`, so the boxed `Integer` class from
-                    // `javaObjectType` is needed here, not primitive `int`.
-                    this.requireArguments().getSerializable(EXTRA_ITEM_POSITION, Int::class.javaObjectType)
-                } else {
-                    this.requireArguments().getSerializable(EXTRA_ITEM_POSITION) as? Int
-                })!!,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.requireArguments().getSerializable(EXTRA_MIN_AGE, Int::class.javaObjectType)
-                } else {
-                    this.requireArguments().getSerializable(EXTRA_MIN_AGE) as? Int
-                })!!
+        val args = arguments ?: throw IllegalStateException(
+            "$ERROR_CANNOT_OPEN: the fragment has no arguments, build it with create()"
+        )
+        val problems = mutableListOf<String>()
+        val passengerType = readArgument(
+            args,
+            EXTRA_PASSENGER_TYPE,
+            PassengerType::class.java,
+            problems
+        )
+        // The ints were boxed by `putSerializable`, so the boxed `Integer` class from
+        // `javaObjectType` is needed here, not primitive `int`.
+        val itemPosition = readArgument(args, EXTRA_ITEM_POSITION, Int::class.javaObjectType, problems)
+        val minAge = readArgument(args, EXTRA_MIN_AGE, Int::class.javaObjectType, problems)
+        if (passengerType == null || itemPosition == null || minAge == null) {
+            throw IllegalStateException(
+                problems.joinToString(separator = "; ", prefix = "$ERROR_CANNOT_OPEN: ")
             )
         }
+        presenter.setSelection(passengerType, itemPosition, minAge)
     }
 
     override fun onDestroyView() {
@@ -222,12 +224,43 @@
         passengersAdapter.setItems(passengers, position = index, showBenefit = childAllowed)
     }
 
+    /**
+     * Returns the argument under `key`, or null after adding the reason to `problems`. API 33+
+     * uses the typed `getSerializable` overload, and older versions check the class by hand. Both
+     * give null for an absent key and for a value of another type, so the reason is looked up
+     * separately once the read has failed.
+     */
+    private fun <T : Serializable> readArgument(
+        args: Bundle,
+        key: String,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, type)
+        } else {
+            // `as? T` would be unchecked here because of erasure, so the class does the check.
+            val raw = args.getSerializable(key)
+            if (type.isInstance(raw)) type.cast(raw) else null
+        }
+        if (value == null) {
+            problems.add(describeProblem(args, key, type))
+        }
+        return value
+    }
+
     companion object {
         private const val EXTRA_ITEM_POSITION: String = "item_position"
         private const val EXTRA_PASSENGER_TYPE: String = "passenger_type"
         private const val EXTRA_TITLE: String = "title"
         private const val EXTRA_MIN_AGE: String = "min_age"
 
+        private const val ERROR_CANNOT_OPEN: String = "Cannot open the passenger choice"
+
+        /**
+         * The supported way to build this screen. `onPostCreate` refuses a fragment that lacks the
+         * passenger type, position or minimum age set here. It does not check the title.
+         */
         fun create(
             passengerType: PassengerType,
             title: String,
@@ -245,5 +278,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Says why the value under `key` could not be read as `type`. Only the key and class names
+         * go into the text, never the value itself.
+         */
+        private fun describeProblem(args: Bundle, key: String, type: Class<*>): String {
+            if (!args.containsKey(key)) {
+                return "argument '$key' is missing"
+            }
+            // The untyped read returns a value of any class, so a wrong one can be named.
+            val actual = args.get(key)
+                ?: return "argument '$key' is null, expected ${type.name}"
+            return "argument '$key' is ${actual.javaClass.name}, expected ${type.name}"
+        }
     }
 }
